When playback fails or a request is silently dropped, the audio service leaves no trace of why. A media player error reaches the user only as a generic "unable to play" message: the error and extra codes are thrown away. A data source that cannot be opened is swallowed the same way. Download-and-play requests that never start, PREVIOUS or NEXT sent without a playlist, and tracks that end playback leave nothing in the log either. The service should write enough to the system log to tell these cases apart. Nothing the user sees or the screens receive should change.

The service already decides a lot on its own: whether a PLAY intent needs a playlist loaded first, whether a loaded playlist is the one a request waits for, whether a track comes from an asset, the offline cache or the network, and where to go when a track completes. None of these decisions is logged. The only outward sign of trouble is the ERROR broadcast from fail(), and its message is built from the track's title, or its uri when it has none, alone. When I try to work out why a track did not play, I have nothing to go on.

The clearest gap is onError. MediaPlayer hands it two integers, what and extra. They are exactly what tells a dead media server apart from an I/O failure, a malformed file, an unsupported codec or a network timeout. The method ignores both and calls fail(). For example, take a streamed track that times out and yields what = 1 and extra = -110. Today the only result is the "unable to play" broadcast, and the codes are lost. I want one error-level line that names both codes and the uri that failed. It should also say whether the track was streaming, since network trouble is the most likely cause there.

To make those codes readable I add a small static helper. It maps the MediaPlayer constants (MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) to their names and falls back to the plain number. The values are distinct compile-time ints, so a switch is safe. Both what and extra share one helper because the two sets of constants do not collide. For the example above the new line reads "MediaPlayer error MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_TIMED_OUT on …uri… (streaming)". I also note when the player that reports the error is no longer the current one. onError has no mp != player check, unlike onPrepared, so a stale report could stop a newer track. I only record this. I do not change what onError does, because the task is diagnostics, not behaviour.

The second gap is the catch in startTrack. An IOException or IllegalArgumentException from openFd or setDataSource is caught and passed straight to fail(), and the exception disappears. I log it at error level, with the track index and uri, before calling fail(). The stack trace then shows whether a missing asset, a bad cache file or a bad URL was the cause. fail() itself stays as it is. Its ERROR broadcast text is something screens display, so it must not change.

It also helps to know which source a track uses, since setRemoteSource picks between the cached file and the URL by checking that the file exists. For remote items I log one debug line: either the uri being streamed, or the cache path it plays from. For assets I compute the path once into a local variable and log it. The call to openFd gets the same string as before, so nothing changes there. A "file not found" for an asset can then be matched against the folder and uri that produced it.

The download-and-play path has two silent drops. requestPlaylist returns at once when the PLAY intent carries no load intent. When send() throws CanceledException it clears autoPlay and nothing else. Either way the user taps play and nothing happens. I log a warning in both cases, with the playlist id and track index, and pass the exception along in the second. I also log the request itself at debug level. Then the later arrival of onPlaylistLoaded can be matched to it.

playLoaded ignores any loaded playlist that is not the pending one. The playlist managers call this hook after every read, so most of those calls are expected and not worth a warning. I log them at verbose level with the id, the pending id and autoPlay. That shows why a request went unanswered, for instance when the setAutoPlay(false) call on a playlist hand-over cleared it. The condition keeps its order, `!autoPlay || !pendingPlaylistId.equals(p.id)`. While autoPlay is true, pendingPlaylistId has been set, so the null case still cannot throw. Concatenating a null pendingPlaylistId into the message is safe. When the playlist is the awaited one, a debug line notes which track is about to play.

onStartCommand has a similar blind spot. PREVIOUS and NEXT are dropped when there is no playlist, because the `&& p != null` guards send them past every branch, and an unknown action does the same. Take a NEXT intent that arrives after the service has lost its playlist. Today nothing happens and nothing is recorded. With a final else branch it logs "Ignored action com.prideno.sabaatiton.audio.action.NEXT (no playlist)". That branch does nothing but log, so every action that worked before still takes the same branch. I also log each incoming action at debug level, with the state and the id of the playlist held, so the order of commands can be rebuilt.

startTrack stops the service when it gets no playlist or an invalid index. That is also the normal end of a playlist, since onCompletion passes -1, or whatever index the playlist reports, once the repeat mode says playback is over. I log this at debug level, not as a warning, and say whether the playlist was missing or just had no track at that index. In onCompletion I compute the next index into a local variable before calling startTrack. That lets me log the finished uri, the next index and the repeat mode. startTrack receives exactly the value it got before: p.getCurrentIndex() after p.next(AUTOMATIC), or -1 without a playlist.

onPrepared gets one debug line with the duration and whether the track stays paused because PAUSE came while it was preparing. The line comes after the stale-player check, so a superseded player does not write a misleading line.

I considered having fail() take a reason and do the logging itself. But its two callers hold different information: an exception in one, two error codes in the other. Logging at each call site keeps fail() as it is and keeps the broadcast code untouched. I also considered Log.isLoggable guards. The messages are cheap string concatenations on rare events, except the verbose line in playLoaded. That one only builds a string per playlist read, which is fine.

The tag is a private constant named after the class, so a logcat filter catches everything from the service. I import android.util.Log alongside the other Android imports. Nothing public changes. The action getters, startIndex, assetPath and the query methods the screens call keep their signatures and results. The broadcasts go out with the same actions, extras and order.

A test would drive onError with what = 1 and extra = -1004 and check two things: that the ERROR broadcast still carries the unchanged "unable to play" text, and that the naming helper returns "MEDIA_ERROR_UNKNOWN" and "MEDIA_ERROR_IO". The helper should also return "-2147483648" for a code it does not know. Separately, a NEXT start command without a playlist should produce no broadcast and leave the state Stopped.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 	private static final String EXTRA = "com.prideno.sabaatiton.extra.";
 	private static final String BROADCAST = "com.prideno.sabaatiton.broadcast.";
 	private static final String CHANNEL_ID = "audio_player";
+	private static final String TAG = "AudioService";
 
 	/** The running instance, for the hooks the playlist managers call from their worker threads. */
 	private static volatile AudioService instance;
@@ -96,6 +98,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = (intent != null) ? intent.getAction() : null;
 		Playlist p = playlist;
+		Log.d(TAG, "onStartCommand " + action + ", state " + state + ", playlist " + ((p != null) ? p.id : null));
 		if(ACTION_PLAY.equals(action)) {
 			String id = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
 			int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
@@ -116,6 +119,8 @@
 		} else if(ACTION_NEXT.equals(action) && p != null) {
 			p.next(Playlist.AdvanceReason.MANUAL);
 			startTrack(p.getCurrentIndex());
+		} else {
+			Log.w(TAG, "Ignored action " + action + ((p == null) ? " (no playlist)" : ""));
 		}
 		return START_NOT_STICKY;
 	}
@@ -242,19 +247,28 @@
 	}
 
 	private void requestPlaylist(String id, int index, PendingIntent loadIntent) {
-		if(loadIntent == null) return;
+		if(loadIntent == null) {
+			Log.w(TAG, "No load intent for playlist " + id + ", track " + index + " not played");
+			return;
+		}
 		pendingPlaylistId = id;
 		startIndex = index;
 		autoPlay = true;
+		Log.d(TAG, "Requesting playlist " + id + " to play track " + index);
 		try {
 			loadIntent.send();
 		} catch(PendingIntent.CanceledException e) {
+			Log.w(TAG, "Load intent for playlist " + id + " was canceled, track " + index + " not played", e);
 			autoPlay = false;
 		}
 	}
 
 	private void playLoaded(Playlist p) {
-		if(!autoPlay || !pendingPlaylistId.equals(p.id)) return;
+		if(!autoPlay || !pendingPlaylistId.equals(p.id)) {
+			Log.v(TAG, "Loaded playlist " + p.id + " not awaited (pending " + pendingPlaylistId + ", autoPlay " + autoPlay + ")");
+			return;
+		}
+		Log.d(TAG, "Playlist " + p.id + " loaded, playing track " + startIndex);
 		playlist = p;
 		play(startIndex);
 	}
@@ -280,6 +294,7 @@
 		releasePlayer();
 		Playlist p = playlist;
 		if(p == null || !p.isValidIndex(index)) {
+			Log.d(TAG, "No track at index " + index + ((p == null) ? " (no playlist)" : " of " + p.id) + ", stopping");
 			stop();
 			return;
 		}
@@ -295,7 +310,9 @@
 		player.setOnSeekCompleteListener(this);
 		try {
 			if(item.isAsset()) {
-				AssetFileDescriptor fd = getAssets().openFd(assetPath(p.folder, item.uri));
+				String path = assetPath(p.folder, item.uri);
+				Log.d(TAG, "Playing track " + index + " from asset " + path);
+				AssetFileDescriptor fd = getAssets().openFd(path);
 				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
 				streaming = false;
@@ -304,6 +321,7 @@
 			}
 			player.prepareAsync();
 		} catch(IOException | IllegalArgumentException e) {
+			Log.e(TAG, "Cannot set data source for track " + index + " (" + item.uri + ")", e);
 			fail();
 			return;
 		}
@@ -321,6 +339,7 @@
 	private void setRemoteSource(MediaPlayer mp, AudioItem item) throws IOException {
 		String cached = AudioCacheMap.buildFilePath(item.uri);
 		streaming = !new File(cached).exists();
+		Log.d(TAG, streaming ? "Streaming " + item.uri : "Playing " + item.uri + " from cache " + cached);
 		mp.setDataSource(streaming ? item.uri : cached);
 	}
 
@@ -402,6 +421,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		if(mp != player) return;
 		prepared = true;
+		Log.d(TAG, "Prepared " + ((currentItem != null) ? currentItem.uri : null) + ", duration " + mp.getDuration()
+				+ " ms" + ((state == PlaybackState.Paused) ? ", staying paused" : ""));
 		// Paused while it prepared: it stays paused until PLAY.
 		if(state == PlaybackState.Paused) return;
 		mp.start();
@@ -413,15 +434,35 @@
 	public void onCompletion(MediaPlayer mp) {
 		Playlist p = playlist;
 		if(p != null) p.next(Playlist.AdvanceReason.AUTOMATIC);
-		startTrack((p != null) ? p.getCurrentIndex() : -1);
+		int next = (p != null) ? p.getCurrentIndex() : -1;
+		Log.d(TAG, "Completed " + ((currentItem != null) ? currentItem.uri : null) + ", next index " + next
+				+ ((p != null) ? ", repeat " + p.repeatMode : ""));
+		startTrack(next);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "MediaPlayer error " + describeError(what) + ", extra " + describeError(extra)
+				+ " on " + ((currentItem != null) ? currentItem.uri : null)
+				+ (streaming ? " (streaming)" : "") + ((mp != player) ? " (stale player)" : ""));
 		fail();
 		return true;
 	}
 
+	/** Names the MediaPlayer error codes onError gets as what or extra, else gives the number. */
+	static String describeError(int code) {
+		switch(code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+			default: return String.valueOf(code);
+		}
+	}
+
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getCurrentPosition()));
